Once the codewords have been read from a Data Matrix symbol, there is no way to tell how many modules of the mapping matrix the placement never touched. A diagnostic or validation step could use that count to recognise sizes with unused corner modules and to sanity-check a decode.

readCodewords walks the mapping matrix in the diagonal placement order. Every module it consumes goes through getModuleBit, which marks the position in mirrorMatrix. The main loop also consults mirrorMatrix so it does not read a codeword twice. Once the walk ends, the method only checks that resultOffset equals version.getTotalCodewords() and returns the bytes. Which modules were left unmarked is known at that point, but the information is dropped.

The cheapest place to capture it is right after the length check succeeds. At that moment mirrorMatrix is complete for this read, and symbolSizeRows and symbolSizeColumns are already in hand. I count the unset positions there, store the count in a field, and expose it through a package-level getter next to getVersion's style (final, no modifier).

I could compute the count lazily in the getter by scanning mirrorMatrix on demand. That would give a meaningless number before any read, and a misleading one after a read that threw FormatException partway through. Recording it only on the successful path avoids both problems. Until then the field holds -1, so callers can tell "not read yet" apart from "nothing unused". The FormatException path and the returned array stay exactly as they are.

For a version with getTotalCodewords() of 8 and an 8 by 8 mapping matrix, all 64 positions are marked, so the count is 0. For a 10 by 10 mapping matrix with 12 total codewords, 96 positions are marked and the count is 4. Today neither number is available at all. Before readCodewords is called, the getter returns -1.

mirrorMatrix is never cleared, so a second readCodewords call still behaves as it does now and throws. The stored count is then left from the first call. A test should pin down three things: -1 before reading, 0 for a fully used size, and the expected remainder for a size with leftover corner modules.

@@ -6,6 +6,7 @@
     private final BitMatrix bitMatrix;
     private final DmVersion version;
     private final BitMatrix mirrorMatrix;
+    private int unreadModuleCount = -1;
 
     final byte[] readCodewords() throws FormatException {
         byte[] codewords = new byte[this.version.getTotalCodewords()];
@@ -79,7 +80,21 @@
             throw FormatException.getInstance();
         }
 
+        int unread = 0;
+        for (int y = 0; y < symbolSizeRows; ++y) {
+            for (int x = 0; x < symbolSizeColumns; ++x) {
+                if (!this.mirrorMatrix.get(x, y)) {
+                    ++unread;
+                }
+            }
+        }
+
+        this.unreadModuleCount = unread;
         return codewords;
+    }
+
+    final int getUnreadModuleCount() {
+        return this.unreadModuleCount;
     }
 
     MatrixDataReader(BitMatrix bitMatrix) throws FormatException {
